After a check, the stored list of alarm failures does not always match what that check found. When notifications are turned off, the check publishes Success but the old failures stay stored. The same happens when missing nearby-devices access is the first failure. If an earlier failure is then found again, it counts as unchanged, and the user is not told that alarms cannot work. A failure that returns after either situation should count as a change and be notified. Checks whose rule does not post should behave as they do now.

The decision to notify rests on `lastAuFailedList`: a check compares its own failures with that list through `AuFailureListUtils.hasChanged` and stays quiet if nothing is different. This only works if the list describes the last check. The Success branch respects that by emptying the list, and the `SensorSignalFailed` branch stores a changed list. The general failure branch stores the list under `PostNotificationRule.PostIfChangeFromLastCheck`. Two other outcomes leave the list alone, and those are the problem.

The first is the branch for notifications that are not allowed. It publishes `AlarmConditionFailure.Success` and calls `postAuNotification(true)` if an alarm-unavailable notification is present, just as the Success branch does, but it does not empty the list. The second is `NearByDevicesFailed`, which calls `postAuNotification(false)` when no notification is present and stores nothing. In both cases the next check compares itself with an older result than the one just published.

Take a failure A that falls into the general branch, with every check using `PostIfChangeFromLastCheck`. The first check finds [A], calls `handleNewAuConditions` and stores [A]. Notifications are then switched off, and a check publishes Success while the list remains [A]. Once they are switched on again, a check finding [A] compares [A] with [A] and does nothing, although alarms still cannot work. With the list emptied in between, the same check compares an empty list with [A], which counts as a change, so `handleNewAuConditions` runs.

The nearby-devices case has the same shape. If the checks find [A], then [NearByDevicesFailed], then [A], the third one currently compares [A] with [A] and is silent. When the middle check stores its own list, the third compares [NearByDevicesFailed] with [A] and notifies. The middle check itself behaves as before: it posts only if no notification is present, whatever the stored list says. I keep that guard because it lets a notification that has gone away be posted again for an unchanged failure.

I could patch the two branches with one assignment each, but the missing assignments come from every branch handling the list in its own way. I prefer two private helpers. `resetAuFailures` holds what both Success outcomes need: update a notification that is present, then empty the list. `notifyIfAuFailuresChanged` compares, runs the caller's action on a change, and then stores the list. The sensor branch and the general branch both use it, each passing its own notification call. Nearby devices needs no comparison, so a plain assignment is enough there.

The order inside the helpers matters. The present branches notify first and store afterwards, and `postAuNotification` or `handleNewAuConditions` may read `lastAuFailedList`, so I keep the assignment last everywhere. The comparing helper is `inline` so that its lambda can call suspending functions from the suspending caller, and `resetAuFailures` is `suspend` for the same reason. The sensor branch will now store its list even when `hasChanged` says it is unchanged. That should make no difference to later comparisons, because the two lists are then equivalent by that same test.

Some results stay as they are on purpose. In the general branch, a rule other than `PostIfChangeFromLastCheck` still neither notifies nor stores. If such a check stored its list, it would use up a change the user was never told about. There is also one visible cost: if A's notification is still up while nearby devices is the first failure, a return to A now notifies again. I accept this, since the rule's name promises a comparison with the last check, and a repeated warning is better than a missing one.

Tests should pin down the two sequences above and assert that `handleNewAuConditions` runs on the last check of each. A third should repeat [A] with no other result in between and expect a single notification. A fourth should run a check on a general failure under a different rule and verify that `lastAuFailedList` is untouched. For nearby devices, it is worth asserting that `postAuNotification(false)` still depends only on whether a notification is present.

@@ -2,7 +2,8 @@
  * Checks whether alarms can work, publishes the first failing condition (or Success) to the
  * alarms-unavailable event, then decides whether to post the alarm-unavailable notification. The
  * previous failure list is kept in lastAuFailedList, so later checks can notify only when failures
- * change.
+ * change. It is emptied whenever Success is published, so the next failure counts as new. A check
+ * that ends early, or whose rule does not post, leaves it as it was.
  */
 package com.renlalio.trident.app.core.alarms
 
@@ -26,8 +27,8 @@
     else if (!notificationUtils.isNotificationsAllowed()) {
         _alarmsUnavailableLiveEvent.postValue(AlarmConditionFailure.Success)
 
-        if (isAlarmUnavailablePresent())
-            postAuNotification(true)
+        // The same failure has to count as new once notifications are allowed again.
+        resetAuFailures()
     } else {
         val currentFailedList = alarmPermissionHandler.verifyAlarmsPermissions()
         // Only the first entry of the failure list is published; an empty list counts as Success.
@@ -40,29 +41,28 @@
 
         // On Success the stored list is cleared, so any later failure compares as a change.
         if (firstFailingCondition == AlarmConditionFailure.Success) {
-            if (isAlarmUnavailablePresent())
-                postAuNotification(true)
-            lastAuFailedList = emptyList()
+            resetAuFailures()
         } else if (firstFailingCondition is AlarmConditionFailure.SensorSignalFailed) {
             AuFailureListUtils.logChange(Logger, "TridentMainViewModel", lastAuFailedList, currentFailedList)
-            if (AuFailureListUtils.hasChanged(lastAuFailedList, currentFailedList)) {
+            notifyIfAuFailuresChanged(currentFailedList) {
                 postAuNotification(true)
-                lastAuFailedList = currentFailedList
             }
         } else if (firstFailingCondition is AlarmConditionFailure.NearByDevicesFailed) {
+            // Posting depends only on whether a notification is present, but the list is still
+            // stored, so a return to an earlier failure compares as a change.
             if (!isAlarmUnavailablePresent()) {
                 postAuNotification(false)
             }
+            lastAuFailedList = currentFailedList
         } else {
             AuFailureListUtils.logChange(Logger, "TridentMainViewModel", lastAuFailedList, currentFailedList)
             // Under PostIfChangeFromLastCheck the list is stored even when unchanged; any other
             // rule neither notifies nor stores.
             when (postNotificationRule) {
                 PostNotificationRule.PostIfChangeFromLastCheck -> {
-                    if (AuFailureListUtils.hasChanged(lastAuFailedList, currentFailedList)) {
+                    notifyIfAuFailuresChanged(currentFailedList) {
                         handleNewAuConditions(dndInfo)
                     }
-                    lastAuFailedList = currentFailedList
                 }
 
                 else -> {
@@ -71,3 +71,21 @@
         }
     }
 }
+
+// Follows a published Success: updates a notification that is present, then empties the stored list.
+private suspend fun TridentMainViewModel.resetAuFailures() {
+    if (isAlarmUnavailablePresent())
+        postAuNotification(true)
+    lastAuFailedList = emptyList()
+}
+
+// Runs onChanged if the failures differ from the stored list. The new list is stored last, so
+// onChanged still sees the previous one.
+private inline fun TridentMainViewModel.notifyIfAuFailuresChanged(
+    currentFailedList: List<AlarmConditionFailure>,
+    onChanged: () -> Unit
+) {
+    if (AuFailureListUtils.hasChanged(lastAuFailedList, currentFailedList))
+        onChanged()
+    lastAuFailedList = currentFailedList
+}
